An online session sends its current buffer only when the buffer fills up, when an issue is stored, when the application asks for an upload, or when the session ends. An application that logs only a few messages can keep them on the device for a long time, or until the next run, before the server sees them. The worker's own comment already promises to send the buffer once it has grown too old, but nothing does that.

Please add an optional maximum age, in milliseconds, for messages in the current buffer. Once a stored message has waited that long, the buffer should be sent even though it is not full. It should be off by default, so existing behaviour stays the same. Negative values should be rejected.

Right now the worker loop in `work()` waits on `packets.poll` for up to `PACKET_POLL_TIMEOUT` seconds, which is 60. When the poll times out it checks one thing: whether `storage.constrainedBuffer.isFull()`. If the buffer is not full, it goes back to waiting. The comment above the method says it also sends "the current buffer when it has grown too old". No age is tracked and none is tested, so a handful of messages in an online session stay in the buffer. `putMessage` only offers the buffer when it is full or when the message is an `IssueMessage`. Apart from that, the buffer waits for `upload()` or `end()`. For an application that logs sparsely, the server may see those messages much later or not during the run at all.

I want an opt-in limit on how long a message may sit in the current buffer before the buffer goes out, even though it is not full. It stays off by default. With the limit at zero, every path behaves as it does now. The method comment should become true when the limit is set, and should say plainly that this is the only case in which age matters.

The first question is what to measure age from. There is already a `lastPostTime` field, and it is tempting to reuse it. However, time since the last post is the wrong quantity. Suppose a session was quiet for an hour and then stores one message. Measuring from the last post would send that message on the next wake-up, even though it is only a second old. What I need is the time the oldest message still in the current buffer was stored. I will keep that in a new field, `oldestUnsentTime`, guarded by the session's monitor, with zero meaning "nothing pending". `putMessage`, `upload` and the selection block in `work` are already synchronized on `this`, so every read and write of this field happens under the same lock. That ordering is exact without any extra machinery. I leave the existing timestamp fields alone.

Next, I need to decide when "pending" starts and ends. It starts in `putMessage`, after `storage.storeMessage`, when the message is not handed over straight away: if `oldestUnsentTime` is zero, it becomes the current time. It ends whenever the current buffer is given to the sending queue. That happens in three places. The first is in `putMessage` itself, when the buffer is full or the message is an issue. The second is in `upload()`, after `packets.put`. The third is in the worker's selection block, whenever the packet it ends up with is `storage.constrainedBuffer`. That covers a buffer picked because it is full, one picked because it is too old, and one queued by `end()`. Resetting inside `putMessage` when a full buffer is offered matters. If storage moves on to a fresh buffer afterwards, a stale timestamp would otherwise make the worker send that new, nearly empty buffer early.

For the selection itself, I add a small helper, `isBufferTooOld()`. It is called inside the existing synchronized block, next to the `isFull()` test. It returns true only when the limit is positive, the session is online, something is pending, and the elapsed time since `oldestUnsentTime` is at least the limit. The online check matters. The old code could already pick a full buffer while offline and then skip sending it. If I let age trigger while offline, the reset would discard the pending state for nothing. More importantly, the timeout logic below would spin.

The poll timeout is the part that needs care. If I keep the fixed 60 seconds, a limit of five seconds means nothing, because the worker only looks every minute. So the wait moves to milliseconds and comes from `pollTimeoutMillis()`. It starts at `TimeUnit.SECONDS.toMillis(PACKET_POLL_TIMEOUT)`, which is 60000. When the limit is positive and the session is online, it shrinks. If nothing is pending, it shrinks to the limit itself. That way, a message arriving mid-wait is looked at no later than one limit after the wait began. If something is pending, it shrinks to the time remaining until that message reaches the limit. The result is clamped to at least one millisecond, so a message already past due does not turn into a zero or negative poll.

I compute the remaining time as the limit minus the elapsed time, not as the stored time plus the limit minus now. That way a huge limit such as `Long.MAX_VALUE` cannot overflow into a negative value and a 1 ms busy loop.

Here is a worked example. Take a limit of 5000. The worker starts waiting at t=0 with nothing pending, so it polls for 5000 ms. A message is stored at t=1000 and stays in the buffer because it is neither full nor an issue. The poll returns at t=5000. The message is 4000 ms old, so it is not sent. The next wait is 5000 minus 4000, which is 1000 ms. At t=6000 the age is exactly 5000, `isBufferTooOld()` holds, and the buffer is handed to `PacketSender`. Under the present lines, the same message would sit until the buffer fills or someone calls `upload()` or `end()`. Now take a limit of 0. The timeout is 60000 ms, which is the same 60 seconds as before, and `isBufferTooOld()` is always false. Polling, selection and sending are therefore unchanged.

For the public surface, I add a setter and a getter next to `isOffline()`. The setter rejects negative values with an `IllegalArgumentException`, in the same style as the constructor's key check. The field is volatile, because the worker reads it without necessarily holding the lock at the moment the setter runs. I considered interrupting the worker thread so that a new value takes effect immediately. I decided against it, because the interrupt might land while `PacketSender` is doing network I/O on that thread, with effects I do not want to predict. The setter's comment instead says that a new value applies when the worker next wakes, which is within the current wait.

The offline edge deserves a second look. While offline, `putMessage` records `oldestUnsentTime` but never offers the buffer. `pollTimeoutMillis()` ignores the limit while offline, so the worker waits the normal 60 seconds. That is important: with a long-overdue message, the remaining time would be negative and clamp to 1 ms, and the loop would otherwise spin. When the session goes online, `switchToOnlineMode()` calls `upload()`, which queues the buffer and clears the pending time. The stale timestamp does not trigger an immediate second send.

None of this touches what callers see today. The login, upload, end and discard paths keep their order and results. The stored format and protocol are untouched, and so are `isOffline`, `canLog` and `getSessionKey`. The only extra work `putMessage` does is one comparison and an assignment under a lock it already holds. The `putMessage` comment needs a clause saying that messages not queued immediately count toward the age limit.

A test should pin down several things. With the default, a non-full buffer is not sent by the worker until upload or end. With a small limit on an online session, a single stored message is sent once, after roughly the limit, and not before. An issue message still goes out at once and clears the pending age, so a later ordinary message starts a fresh clock. While offline, no age-triggered send happens and the worker does not spin. A negative argument throws. Setting the limit back to zero restores the original behaviour from the next wake-up.

@@ -53,6 +53,18 @@
 	private static final long PACKET_POLL_TIMEOUT = 60;
 	
 	/**
+	 * Longest time, in milliseconds, a stored message may wait in the current buffer before the
+	 * buffer is sent although it is not full; zero turns the limit off.
+	 */
+	private volatile long maxPacketAge = 0;
+	
+	/**
+	 * Time at which the oldest message not yet queued for sending was stored, or zero when the
+	 * current buffer holds no such message. Guarded by this.
+	 */
+	private long oldestUnsentTime = 0;
+	
+	/**
 	 * Volatile so that a change made by one thread is seen by another without locking.
 	 */
 	private volatile boolean ending = false;
@@ -162,8 +174,9 @@
 	}
 
 	/**
-	 * Sends packets as they are queued, and the current buffer when it has grown too old, until
-	 * the session ends.
+	 * Sends packets as they are queued, the current buffer when it is full and, if a maximum packet
+	 * age is set, the current buffer once its oldest message has waited that long, until the
+	 * session ends.
 	 */
 	private void work() {
 		if (offlineMode && !resume()) {
@@ -172,18 +185,46 @@
 		while (!ending || !packets.isEmpty()) {
 			ConstrainedBuffer<String> packet = null;
 			try {
-				packet = packets.poll(PACKET_POLL_TIMEOUT, TimeUnit.SECONDS);
+				packet = packets.poll(pollTimeoutMillis(), TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 			}
 			synchronized (this) {
-				if (packet == null && storage.constrainedBuffer.isFull()) {
+				if (packet == null && (storage.constrainedBuffer.isFull() || isBufferTooOld())) {
 					packet = storage.constrainedBuffer;
 				}
+				if (packet == storage.constrainedBuffer) {
+					oldestUnsentTime = 0;
+				}
 			}
 			if (packet != null && !offlineMode) {
 				new PacketSender(this).sendPacket(packet);
 			}
 		}
+	}
+
+	/**
+	 * @return how long to wait for a queued packet: the usual timeout, shortened when online so that
+	 *         the worker wakes up by the time the current buffer reaches the maximum packet age
+	 */
+	private synchronized long pollTimeoutMillis() {
+		long timeout = TimeUnit.SECONDS.toMillis(PACKET_POLL_TIMEOUT);
+		long maxAge = maxPacketAge;
+		if (maxAge > 0 && !offlineMode) {
+			long wait = oldestUnsentTime == 0 ? maxAge
+					: maxAge - (System.currentTimeMillis() - oldestUnsentTime);
+			timeout = Math.max(1, Math.min(timeout, wait));
+		}
+		return timeout;
+	}
+
+	/**
+	 * @return whether the session is online and the oldest unsent message of the current buffer
+	 *         has waited at least the maximum packet age; the caller holds the lock
+	 */
+	private boolean isBufferTooOld() {
+		long maxAge = maxPacketAge;
+		return maxAge > 0 && !offlineMode && oldestUnsentTime != 0
+				&& System.currentTimeMillis() - oldestUnsentTime >= maxAge;
 	}
 
 	private boolean resume() {
@@ -256,7 +297,8 @@
 
 	/**
 	 * Stores the message unless the server's configuration drops it or forbids logging. When
-	 * online, a full buffer and an issue are queued for sending at once.
+	 * online, a full buffer and an issue are queued for sending at once; otherwise the message
+	 * counts toward the maximum packet age of the current buffer.
 	 */
 	public synchronized void putMessage(BaseMessage message) {
 		if ((bootstrap != null && !canLog())
@@ -266,6 +308,9 @@
 		ConstrainedBuffer<String> buffer = storage.storeMessage(message.toJSON());
 		if (!offlineMode && (buffer.isFull() || message instanceof IssueMessage)) {
 			packets.offer(buffer);
+			oldestUnsentTime = 0;
+		} else if (oldestUnsentTime == 0) {
+			oldestUnsentTime = System.currentTimeMillis();
 		}
 	}
 
@@ -275,6 +320,7 @@
 	public synchronized void upload() throws InterruptedException {
 		if (!offlineMode) {
 			packets.put(storage.constrainedBuffer);
+			oldestUnsentTime = 0;
 		}
 	}
 
@@ -335,6 +381,28 @@
 		return offlineMode;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a message may wait in the current buffer of an online session
+	 * before the buffer is sent although it is not full. Zero, the default, turns the limit off, so
+	 * the buffer is sent only when it is full, when an issue is stored, on upload and at the end.
+	 * A new value takes effect the next time the worker wakes up.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setMaxPacketAge(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Invalid maximum packet age: " + millis);
+		}
+		maxPacketAge = millis;
+	}
+
+	/**
+	 * @return the maximum packet age in milliseconds; zero if there is none
+	 */
+	public long getMaxPacketAge() {
+		return maxPacketAge;
+	}
+
 	public boolean canLog() {
 		return bootstrap != null && bootstrap.allowsLogging();
 	}
